A run of the start command drives the app through taps, typing, alerts and back presses, but it cannot tell whether the app did the right thing. Someone has to read the printed texts and the screenshots after each run. I want steps that state what the screen should show: a text that is there, a text that is absent, the activity in front, what a field holds, and the toast that appeared. A failed statement should be reported clearly, the rest of the run should still go on, and the command should end with a failing exit code. That lets scripted runs be repeated and relied on without a person checking each one.

Today `run()` reads the steps from the `startapp.steps` property and handles each one the same way. If the stack is empty it stops. Otherwise it calls `apply(step)` and then `settle`. Settling moves the app's clock, reports the screen and writes a PNG. `apply` knows `tap:`, `type:`, `alert:` and `back`, and anything else throws `IllegalArgumentException("unknown step: ...")`. That exception reaches `main` as a JUnit failure and is printed as "STOPPED:" with a stack trace. So the harness only acts and shows. Nothing in it compares what the app shows against what it should show. The exit code is 0 for any run that does not crash, including one where the app lands on the wrong screen.

What I need is a set of check steps next to the action steps. Their grammar should match the existing prefix style: `expect:<text>` for a text that is shown, `expect-not:<text>` for one that is not, `expect-activity:<name>` for the activity in front, `expect-field:<id>=<text>` for what a field holds, and `expect-toast:<text>` for a toast. Users type these on the command line, so their names are part of the task.

A check is not an action, so it should not go through `apply` and `settle`. Settling after a check would let the clock run and write another screenshot of a screen that the previous step already reported. It would also move the screen on while the check looks at it. So the loop handles a check first and then `continue`s. It does not touch the looper, it does not call `report`, and no `step-N.png` is written for that step number. Because the action before the check has already settled until quiet, the check sees the same screen the report printed.

For text checks I reuse what is already there. `roots()` gives the shown popup's content view, the top dialog's decor and the top activity's decor, in front-to-back order. `texts(root)` gives the shown, visible texts of a root in screen order. It folds newlines to spaces and includes a shown WebView's page text fetched from the stand-in. A small helper joins `texts` over all `roots()`. Another returns the first shown text that contains the expected one. Matching by containment mirrors the looser half of `find`, so if `tap:Agree` would find a text on screen, `expect:Agree` finds it too.

`expect-activity:` compares against both the simple name and the full class name of `top().get()`. The labels in `settle` use the simple name, so that is what a user will copy. The full name is accepted because `report` prints "activity: " with the full name.

`expect-field:` goes through `findById`, so the id can be written in snake or binding form exactly as in `type:`. It accepts any `TextView`, which covers the `EditText` that `type:` fills and also a plain label. It compares with `equals` on the untrimmed text, because a field's content is exactly what was typed. An empty expected value after `=` is allowed, so an empty field can be checked.

`expect-toast:` needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run. A toast from the start would otherwise satisfy a check several steps later. So I record `ShadowToast.shownToastCount()` just before each action's `apply`. A toast check only looks at the latest toast if the count has grown since then, which means a toast shown during the last action step. Before the first action, the recorded count is 0, so toasts from the start count. I cannot reuse the `toasts` field because `report` advances it whenever it prints a toast, and it always runs before a check could.

A failed check must not stop the run. Stopping at the first failure would hide the remaining checks and the screens after them. So a failure is printed at once as "== step N expect:...: FAILED, <why>" and collected. A passing check prints ": ok". After the loop, if anything failed, `run()` throws. That fails the JUnit test, so `result.wasSuccessful()` is false and `main` exits with 1 as it already does for other failures. If all checks passed and there were any, it prints one summary line.

In `main`, I want a check failure to read differently from a crash. A crash keeps "STOPPED:" and its stack trace. A check failure is an expected outcome with a stack trace that tells nothing. I give it its own small `AssertionError` subclass inside `Run`. `main` prints it as "FAILED: " plus the message and skips the trace. Using plain `AssertionError` for this test would be wrong, since an assertion error thrown inside the app would then lose its stack trace.

Malformed checks are a different matter. Examples are `expect:` with nothing after it, where containment of the empty string would pass on any screen, an `expect-field:` without `=`, or an unknown `expect-` word. These are mistakes in the script, not in the app, so they throw `IllegalArgumentException` like an unknown action does and end the run as "STOPPED:". The unknown-step message in `apply` now also names the checks, so a mistyped check that does not start with `expect` points the user at them.

When the app exits before all steps have run, the loop prints "the app is no longer running" and breaks. Any checks after that point have not been made. Counting them as passed would be wrong, and dropping them silently would turn a failing script into a successful one. So before breaking, every remaining check step is recorded as failed with "the app had exited". A script whose last step is `back` from the root, with no checks after it, still ends as it does today.

Here are two examples with the steps `tap:Agree` and `expect:Welcome`. Today the second step hits `apply`, throws "unknown step: expect:Welcome ...", `main` prints STOPPED and exits with 1 whether or not Welcome was on the screen. With the change, if the home screen shows "Welcome back", the check prints ": ok", the summary says "checks: all 1 passed", and the exit code is 0. If it shows the login form instead, the run prints "FAILED, not shown: "Welcome"" followed by the shown texts, goes on, and exits with 1 after "FAILED: 1 of 1 checks failed: step 2 expect:Welcome: ...". With `back`, `back`, `expect-activity:MainActivity` on a single-activity app that exits, step 3 is reported as failed because the app had exited. It is not skipped.

The class comment has to describe the new steps and how the run ends, and the `apply` message has to list them. Screenshot numbering still follows step numbers, with gaps at check steps, and the comment says so. A test of the harness should pin down four things. A passing and a failing `expect:` on the same screen both run, and the exit code is 1. A toast from the start does not satisfy an `expect-toast:` placed after a later tap. A check after the app has exited counts as failed. An empty `expect:` stops the run as a script error.

@@ -63,7 +63,15 @@
  * whenever another activity comes to the front, it prints the foreground activity, its visible
  * fragments, any dialog, popup and toast, and the visible texts in screen order, and writes a PNG of the
  * screen under target/screens (step-N.png; step-N-K.png for a screen left during step N). Steps
- * come about a second apart on the app's clock. Robolectric's main thread never ends, so it ends
+ * come about a second apart on the app's clock.
+ *
+ * <p>Steps may also check the screen as it is after the step before, without moving the clock or
+ * writing a PNG: {@code expect:<text>} (a shown text contains it), {@code expect-not:<text>} (none
+ * does), {@code expect-activity:<simple or full class name>} (the activity in front),
+ * {@code expect-field:<id name>=<text>} (the field holds exactly that) and {@code expect-toast:<text>}
+ * (a toast shown during the last step that acts contains it). A failed check is printed and the run
+ * goes on; checks left when the app has exited count as failed. The run ends with exit code 1 if any
+ * check failed or the run stopped, else 0. Robolectric's main thread never ends, so it ends
  * with System.exit.
  */
 public class StartApp {
@@ -75,6 +83,11 @@
         System.out.println("stand-in server: " + server.url());
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
+            if (failure.getException() instanceof Run.ChecksFailed) {
+                // the run went through; only what it found was not as expected
+                System.out.println("FAILED: " + failure.getException().getMessage());
+                continue;
+            }
             System.out.println("STOPPED: " + failure.getException());
             failure.getException().printStackTrace(System.out);
         }
@@ -94,6 +107,16 @@
         private int toasts;
         private ActivityController<? extends Activity> reported;
         private File lastScreen;
+        private final List<String> failed = new ArrayList<>();
+        private int checks;
+        private int toastsBefore;
+
+        /** The checks of a run that did not hold (the run itself went through). */
+        static class ChecksFailed extends AssertionError {
+            ChecksFailed(String message) {
+                super(message);
+            }
+        }
 
         @Test
         public void run() throws Exception {
@@ -110,12 +133,26 @@
                 String label = "step " + (i + 1) + " " + steps[i];
                 if (stack.isEmpty()) {
                     System.out.println("\n== " + label + ": the app is no longer running");
+                    for (int j = i; j < steps.length; j++) {
+                        if (isCheck(steps[j])) fail("step " + (j + 1) + " " + steps[j], "the app had exited");
+                    }
                     break;
                 }
+                if (isCheck(steps[i])) {
+                    // a check looks at the screen as the step before left it: the clock stays, no picture
+                    check(label, steps[i]);
+                    continue;
+                }
+                toastsBefore = ShadowToast.shownToastCount();
                 apply(steps[i]);
                 // a back is pressed quickly after the one before, as a user double-pressing would
                 settle(label, i + 1, 30, steps[i].equals("back") ? 8 : 30);
             }
+            if (!failed.isEmpty()) {
+                throw new ChecksFailed(failed.size() + " of " + checks + " checks failed: "
+                        + String.join("; ", failed));
+            }
+            if (checks > 0) System.out.println("\nchecks: all " + checks + " passed");
         }
 
         // ---- steps --------------------------------------------------------------------------
@@ -155,8 +192,87 @@
                 web.getWebChromeClient().onJsAlert(web, web.getUrl(), step.substring(6), null);
             } else {
                 throw new IllegalArgumentException("unknown step: " + step
-                        + " (steps are tap:<id or text>, type:<id>=<text>, alert:<text>, back)");
-            }
+                        + " (steps are tap:<id or text>, type:<id>=<text>, alert:<text>, back;"
+                        + " checks are expect:<text>, expect-not:<text>, expect-activity:<name>,"
+                        + " expect-field:<id>=<text>, expect-toast:<text>)");
+            }
+        }
+
+        // ---- checks -------------------------------------------------------------------------
+
+        private static boolean isCheck(String step) {
+            return step.startsWith("expect:") || step.startsWith("expect-");
+        }
+
+        /** Holds the screen as it is against [step]; a check that fails is noted and the run goes on,
+         * a check written wrong stops it as an unknown step does. */
+        private void check(String label, String step) {
+            String what = step.substring(step.indexOf(':') + 1);
+            if (step.indexOf(':') < 0 || what.isEmpty()) {
+                throw new IllegalArgumentException("nothing to check: " + step);
+            }
+            String problem;
+            if (step.startsWith("expect:")) {
+                List<String> shown = shownTexts();
+                problem = containing(shown, what) != null ? null
+                        : "not shown: \"" + what + "\" (shown: " + shown + ")";
+            } else if (step.startsWith("expect-not:")) {
+                String found = containing(shownTexts(), what);
+                problem = found == null ? null : "shown although it should not be: \"" + found + "\"";
+            } else if (step.startsWith("expect-activity:")) {
+                Class<?> type = top().get().getClass();
+                problem = what.equals(type.getSimpleName()) || what.equals(type.getName()) ? null
+                        : "the activity in front is " + type.getName();
+            } else if (step.startsWith("expect-toast:")) {
+                // only a toast of the last step that acted: the latest toast stays the latest for good
+                String toast = ShadowToast.shownToastCount() > toastsBefore
+                        ? ShadowToast.getTextOfLatestToast() : null;
+                problem = toast != null && toast.contains(what) ? null
+                        : toast == null ? "no toast shown during the step before"
+                        : "the toast says \"" + toast + "\"";
+            } else if (step.startsWith("expect-field:") && what.indexOf('=') > 0) {
+                String name = what.substring(0, what.indexOf('='));
+                String text = what.substring(what.indexOf('=') + 1);
+                View view = findById(name);
+                if (!(view instanceof TextView)) {
+                    problem = "no field shown: " + name;
+                } else {
+                    String held = String.valueOf(((TextView) view).getText());
+                    problem = held.equals(text) ? null : "field " + name + " holds \"" + held + "\"";
+                }
+            } else {
+                throw new IllegalArgumentException("unknown check: " + step
+                        + " (checks are expect:<text>, expect-not:<text>, expect-activity:<name>,"
+                        + " expect-field:<id>=<text>, expect-toast:<text>)");
+            }
+            if (problem == null) pass(label);
+            else fail(label, problem);
+        }
+
+        private void pass(String label) {
+            checks++;
+            System.out.println("\n== " + label + ": ok");
+        }
+
+        private void fail(String label, String problem) {
+            checks++;
+            failed.add(label + ": " + problem);
+            System.out.println("\n== " + label + ": FAILED, " + problem);
+        }
+
+        /** The texts shown now, a popup's and a dialog's (in front) before the activity's. */
+        private List<String> shownTexts() {
+            List<String> shown = new ArrayList<>();
+            for (View root : roots()) shown.addAll(texts(root));
+            return shown;
+        }
+
+        /** The first of [shown] that contains [text], else null. */
+        private static String containing(List<String> shown, String text) {
+            for (String one : shown) {
+                if (one.contains(text)) return one;
+            }
+            return null;
         }
 
         /** A shown view with this id name, else a shown text equal to it (one on screen first, not one
